The agreement prompt stays open after the agree button is tapped, and what happens next is left to the listener. Until something covers the prompt, every further tap calls the listener again, so a quick double tap runs the agree action twice and can, for example, open the agreement page two times. One deliberate tap should give one callback. Taps that follow within a second of a handled one should be ignored, but the button must never stay dead: it should work again after that second, and at once when the user returns to the prompt.

The prompt deliberately does not close itself when the user agrees. `onClick` checks for `R.id.btn_agree` and, if a listener is set, calls `onAgreementDialogClick(true)`, and the class comment says the listener decides what happens next. So the button remains on screen and live after it has done its work. Nothing in `onClick` remembers that a tap was just handled, so the listener is called as many times as the button is clicked.

That matters because whatever the listener starts is probably not instant. The class describes itself as a prompt for jumping to the agreement page, and opening a page takes a moment during which the prompt is still in front and still takes touches. `MainTabActivity` creates the dialog and sets an anonymous listener on it. I have not checked what that listener does, but if it opens a page without a guard of its own, two quick taps open two of them, and the user has to go back twice.

The obvious cure is to dismiss the dialog on the first tap, but that breaks the documented contract: a listener may want the prompt to stay until the agreement has really been accepted. Disabling `agreeButton` after a tap is also tempting, yet it needs someone to enable it again. If the listener only shows a short message, no event would ever do that, and the prompt would be left with a dead button. A short time window has no such trap, because it expires by itself.

So I remember when the last agree tap was handled and ignore any tap that comes less than 1000 ms later. I use `SystemClock.uptimeMillis()` rather than wall clock time, since a change of the device's date must neither block the button for long nor let a repeat through. Zero stands for no handled tap. Ignored taps do not move the stored time, so someone who taps continuously is not locked out; the first tap past the second goes through.

The moment at which I take the time matters. If I stored it before calling the listener and the listener kept the main thread busy for 1500 ms, a second tap made meanwhile would be queued and delivered right afterwards, already outside the window. Storing the time once `onAgreementDialogClick` has returned makes that queued tap count as a repeat. With no listener set, the tap still does nothing, and I return before any time is stored, so a listener attached just afterwards receives the next tap.

A plain window has one weak spot: a user who opens the agreement page and comes straight back within the second would find the first tap ignored. Returning to the prompt gives its window focus again, so I override `onWindowFocusChanged` and clear the stored time when focus is gained. The same happens when a dismissed instance is shown again, so a fresh showing does not inherit the previous one's window. Losing focus clears nothing, because that is exactly when the next page is coming up.

Take two taps handled at uptime 10000 and 10200, with a listener that returns by 10005 and no focus change between them. Today both reach the listener, which gets `true` twice. With the new check the first is delivered and 10005 is stored; the second is 195 ms later, below 1000, and is dropped. A third tap at 11100 is 1095 ms after the stored time and is delivered. If focus had left and returned at 10500, a tap at 10600 would be delivered too, because the stored time would be zero again.

For callers the signature and the value stay as they are: `setAgreementListener` is untouched, and the callback still only ever receives `true`. The one difference is that rapid repeats no longer arrive. Since that becomes part of what an implementer can rely on, I state it on the interface method, and the class comment needs the same addition, because it currently describes a tap as nothing more than a call to the listener.

A test should click the button twice in quick succession and expect one callback, then advance the clock past 1000 ms and expect a second. It should also cover a click right after `onWindowFocusChanged(true)`, which has to be delivered, one after `onWindowFocusChanged(false)` inside the second, which has to be ignored, and a click without a listener followed at once by one with a listener, which has to reach it.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred prompt with a message and an agree button; back closes it but a tap outside does
  * not. Views are found in the constructor after setContentView, and tapping agree only calls the
- * listener with true without closing the dialog, so the listener decides what happens next.
+ * listener with true without closing the dialog, so the listener decides what happens next. As the
+ * button stays on screen, quick repeated taps on it are ignored.
  */
 package com.obdario.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,15 @@
  * 跳转至同意协议页提示
  **/
 public class ToAgreementDialog extends Dialog implements View.OnClickListener {
+    // An agree tap that comes sooner than this after a handled one is taken as a repeat.
+    private static final long AGREE_REPEAT_INTERVAL_MS = 1000;
+
     private TextView contentView;
     private TextView agreeButton;
     private AgreementListener listener;
     private Window window;
+    // Uptime at which the last agree tap was handled, 0 if there is none to compare with.
+    private long lastAgreeTime;
 
     public ToAgreementDialog(Context context) {
         super(context, R.style.AppBaseTheme);
@@ -55,6 +62,21 @@
         agreeButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The prompt is in front again, either newly shown or returned to, so the next tap is a
+        // deliberate one.
+        if (hasFocus) {
+            lastAgreeTime = 0;
+        }
+    }
+
+    private boolean isRepeatedAgreeTap() {
+        return lastAgreeTime != 0
+                && SystemClock.uptimeMillis() - lastAgreeTime < AGREE_REPEAT_INTERVAL_MS;
+    }
+
     public void setAgreementListener(AgreementListener listener) {
         this.listener = listener;
     }
@@ -62,13 +84,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_agree) {
-            // Only the agree button is wired, and it always passes true; with no listener set the
-            // tap does nothing.
-            if (listener != null) listener.onAgreementDialogClick(true);
+            // With no listener set the tap does nothing and does not count as handled.
+            if (listener == null || isRepeatedAgreeTap()) return;
+            // Only the agree button is wired, and it always passes true.
+            listener.onAgreementDialogClick(true);
+            // Taken after the listener returns, so that a tap queued while it ran is still seen
+            // as a repeat.
+            lastAgreeTime = SystemClock.uptimeMillis();
         }
     }
 
     public interface AgreementListener {
+        /**
+         * Called when the agree button is tapped. The dialog stays open; quick repeats of a
+         * handled tap are not reported.
+         **/
         public void onAgreementDialogClick(boolean hasChosen);
     }
 }
